The badge-list response gives the badge in use as a separate record type from the badges in each group, yet screens want to show and pass it on like any other badge. Today every caller has to create an empty group badge and copy nine values across one by one, and the group badge has no way to read back its type or user id afterwards. The response should offer the in-use badge directly in the group-badge form, with every shared field carried over and readable. Existing code that builds and fills a group badge by hand must keep working.

The response class holds `use` as a `UseBean` and `data` as groups of `TypeDataBean`. The two nested types carry the same nine fields, and `TypeDataBean` adds `not_badge_pic`, but they share no supertype. The comment on `UseBean` says so: moving values between them has to be done field by field. The badge activity does exactly that. It creates an empty `TypeDataBean`, then calls nine setters, each fed from `this.bean.getUse()`. That copy belongs next to the two types it couples, not in a screen that happens to need it.

There is a second gap on the receiving side. `TypeDataBean` has `setType` and `setUserId` but no matching getters, so after the activity copies `type` and `userId` in, nothing can read them back. That includes the screen that gets the list through `getSerializableExtra`. The values survive serialization, because the class is `Serializable` and every field is a `String`, but they are write-only. A conversion that claims to carry every shared field over should also let those fields be read.

I considered giving `UseBean` a common parent with `TypeDataBean`, or making `UseBean` extend it. Either would change how the JSON maps, and it would quietly make `UseBean` serializable and writable, which goes against the point of keeping it getter-only. A constructor on `TypeDataBean` that takes a `UseBean` keeps both shapes as they are. I will also add a method on the outer class, `getUseAsTypeData()`, that returns the in-use badge already converted. It returns null when `use` is null, since there is then nothing to convert. The constructor reads through `UseBean`'s public getters. Nested classes of the same top-level class could reach the private fields directly, but the getters keep it plain.

Adding a constructor with a parameter removes the implicit no-argument one. The activity calls `new CommunityBadgeListBean.DataBean.TypeDataBean()`, and the JSON mapping probably relies on a no-argument constructor too, so I declare an explicit empty one. With it, the hand-built path compiles and behaves exactly as it does today: all fields start null, as before. The serialized fields are unchanged, because no field is added, but with no serialVersionUID declared the new public constructors and getters change the computed one.

Edge cases. `not_badge_pic` has no counterpart in `UseBean`, so a converted badge has it as null, and I say so in the constructor's comment. `is_use` is copied as text, unchanged, with no interpretation of its value. The constructor does not guard against a null argument, because the outer method already handles the absent case. Passing null straight to the constructor is a caller error and throws a NullPointerException on the first getter. The outer method does not make the activity's existing `getUse().getId()` calls any safer; those stay as they are.

The `UseBean` comment becomes false once a conversion exists, so I will rewrite it to point at the constructor and the outer method. The header comment only says the types are unrelated in the type hierarchy, and that remains true.

An example. Suppose a response's `use` has id "12", type "2" and userId "7". Today the activity ends up with a `TypeDataBean` whose id is "12", but `type` and `userId` cannot be read from it at all. With the change, `getUseAsTypeData()` on that response returns a `TypeDataBean` where `getId()` gives "12", `getType()` gives "2", `getUserId()` gives "7", and `getNot_badge_pic()` gives null. For a response whose `use` is null, the activity's current expression throws when it dereferences `getUse()`, while `getUseAsTypeData()` simply returns null.

A test should check three things. First, every one of the nine shared fields comes across from a `UseBean` to the `TypeDataBean`, with `not_badge_pic` null. Second, a response with no `use` gives null. Third, `new TypeDataBean()` still yields an all-null badge that the setters fill as before. A round trip of a converted badge through object streams should also keep `type` and `userId` readable.

@@ -25,6 +25,14 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the badge in use in the same form as the badges in data, so it can be shown and
+     * passed on like them. Returns null when the response has no use record.
+     */
+    public DataBean.TypeDataBean getUseAsTypeData() {
+        return use == null ? null : new DataBean.TypeDataBean(use);
     }
 
     public static class DataBean {
@@ -71,6 +79,25 @@
             private String is_use;
             private String not_badge_pic;
 
+            public TypeDataBean() {
+            }
+
+            /**
+             * Copies every field of the given in-use badge; not_badge_pic has no counterpart in
+             * UseBean and stays null.
+             */
+            public TypeDataBean(UseBean use) {
+                this.id = use.getId();
+                this.badge_pic = use.getBadge_pic();
+                this.type = use.getType();
+                this.name = use.getName();
+                this.sketch = use.getSketch();
+                this.overdue_time = use.getOverdue_time();
+                this.userId = use.getUserId();
+                this.time = use.getTime();
+                this.is_use = use.getIs_use();
+            }
+
             public String getId() {
                 return id;
             }
@@ -87,6 +114,10 @@
                 this.badge_pic = badge_pic;
             }
 
+            public String getType() {
+                return type;
+            }
+
             public void setType(String type) {
                 this.type = type;
             }
@@ -115,6 +146,10 @@
                 this.overdue_time = overdue_time;
             }
 
+            public String getUserId() {
+                return userId;
+            }
+
             public void setUserId(String userId) {
                 this.userId = userId;
             }
@@ -142,8 +177,8 @@
     }
 
     /**
-     * This is a separate type from TypeDataBean despite the shared fields, so moving values
-     * between the two has to be done field by field.
+     * This is a separate type from TypeDataBean despite the shared fields; TypeDataBean has a
+     * constructor that copies one across, and getUseAsTypeData does so for the badge in use.
      */
     public static class UseBean {
 
